The activity manager cannot start without someone at the screen. Its run always opens the login dialog and waits for "Avanti>>" before doing anything else. Tests get past this only by firing that button event on the agent from outside. A deployment that launches the agent from a script has no way to supply the user name and password at all.

The start argument should be able to carry the login as well as the configuration directory. When it does, the dialog is skipped and those credentials go to the planner. A plain directory string must keep working exactly as it does today.

Today run loads the configuration, creates a semaforo, builds a LoginDialog and shows it. It then blocks on the first exit.unset() until actionPerformed sees "Avanti>>". That handler copies login.getName() and login.getPassword() into userName and userPassword, closes the dialog and calls exit.set(). Only after that do the GUI, the repository finder agent and the MasterPlanner come up, and userName and userPassword go straight into the MasterPlanner constructor. Nothing else sets those two fields. The only route to credentials is an interactive dialog.

The agent does receive an argument before it runs, through putArgument. Today that method understands only a String, which becomes cfgDir. An empty string, or anything that is not a String, falls back to "MDR" + File.separator + "config". This is the natural place for the caller to hand over a login too. The test harness already starts the agent with cfgDir.getPath() as the argument and then calls actionPerformed with "Avanti>>" to get through the dialog. That is exactly the workaround this feature should make unnecessary. It must keep working, though, since it passes a plain String.

The argument type is the main choice. One option is a Map with named entries. That would mean inventing key names that every launcher has to spell right, and for three positional values it adds little. A String array read as { cfgDir, user name, password } fits how agent arguments are usually built. It also keeps the String case completely untouched. Today any array falls into the "any other argument" branch, so giving arrays a meaning changes nothing that currently carries information. The only thing an array did before was select the default directory.

I also consider reusing the String argument with some separator, such as "dir;user;password". That would make a directory path that contains the separator ambiguous, and it would change the meaning of strings that work today. So the String branch stays as it is.

The array is read like this. The first element follows exactly the String rule, so a non-empty value is the directory and null or empty gives the default. To keep the rule in one place, I move it into a small package-level helper that both the String branch and the array branch call. A missing first element, meaning an empty array, is treated as null and gives the default. A login counts as supplied only when there is a second element that is non-null and non-empty. In that case userName takes it, and userPassword takes the third element if present and non-null, otherwise "". An empty user name does not count as a login, so the dialog still opens rather than sending the planner an anonymous user.

To remember which path applies, the agent gets a boolean that putArgument sets. It is reset to false at the top of every putArgument call, so a second call with a plain string does not leave a stale login behind. In run, when the flag is set, the LoginDialog is not created, not shown and not waited on, and a line reporting the user name goes to System.out in the file's usual Italian. Otherwise the code runs exactly as before: dialog, show, exit.unset(). The credentials then flow into the MasterPlanner unchanged either way, because that call reads the fields and not the dialog.

The semaforo pairing is the subtle part. The actionPerformed comment says "Esci" and "Avanti>>" both set exit, matching the two exit.unset() calls in run. With a preset login only the second unset runs. If an "Avanti>>" event still reached actionPerformed, two problems would follow. First, login would be null and login.getName() would throw. Second, even with a null check, a stray exit.set() would probably let the later exit.unset() return at once, and the agent would shut down right after publishing its interface. So the "Avanti>>" branch has to be skipped entirely when the login came from the argument.

I guard it with the flag and not with login != null on purpose. With a String argument the flag is false, so the branch behaves exactly as today. That includes a harness that fires "Avanti>>" from another thread: if it fires before run has built the dialog, it fails the same way it does now. A login != null check would instead turn that into a silent no-op, and run would then wait forever on the dialog. Keeping the old behaviour for the old argument avoids that new hang.

Comments that become false need mending. The class header says the agent "collects a login", which should now mention the argument as the other source. The actionPerformed doc should say why "Avanti>>" is ignored with a preset login and that run then skips the first unset. The putArgument doc should describe the array form and the empty-password default. The comment at the first exit.unset() should say the wait happens only when the dialog is used, and that the credentials reach the MasterPlanner either way.

Here are some examples. With the argument "MDR/config", the present code sets cfgDir to "MDR/config", shows the dialog and waits. The new code does the same, since the String branch calls the helper and the flag stays false. The argument new String[]{"", "guest"} takes the else branch in the present code, so cfgDir becomes the default directory, the dialog opens and the array's contents are ignored. In the new code, cfgDir becomes the default directory, userName is "guest", userPassword is "", and run skips the dialog and goes on to the configuration check. The argument new String[]{"cfg", "guest", "pw"} gives cfgDir "cfg" with that user and password. The argument new String[]{"cfg", ""} gives cfgDir "cfg" and still shows the dialog.

One limit stays. If no configuration file exists, repositoryFinder is empty and run still opens the CfgDialog. An unattended start therefore needs a saved configuration in cfgDir/domain/place. I leave that as it is, because changing what happens with a missing configuration is a different decision from supplying a login. The GUI window itself also still opens, since the "Esci" button is the only way the run loop ends.

No other caller is affected. The ActivityManagerPool refers to the ActivityManager only in a log message, and getNewTicket, doQuery, doUnion, doJoin and quit do not touch the login. The configuration file format is not touched, so loadCfg and saveCfg keep their order and types, and the credentials are never written to disk.

A test should pin down a few things. First, an array argument with a user name lets run get past the login stage without any "Avanti>>" event, and the MasterPlanner is built with that user and password. Second, a plain String argument still blocks until "Avanti>>" arrives, exactly as the current harness relies on. Third, an array whose second element is empty falls back to the dialog. Fourth, cfgDir comes out the same for "" and for an array whose first element is "" or null. It would also be worth checking that calling actionPerformed with "Avanti>>" on an agent started with a preset login neither throws nor ends the run early.

@@ -1,6 +1,7 @@
 /*
- * Runs an agent that loads its per-place configuration, collects a login, creates a repository
- * finder agent, registers with it, builds a MasterPlanner and ActivityExecutor, and publishes a
+ * Runs an agent that loads its per-place configuration, collects a login (from the LoginDialog,
+ * or from the start argument when it carries one), creates a repository finder agent, registers
+ * with it, builds a MasterPlanner and ActivityExecutor, and publishes a
  * ResourceAgentInterface in sharedObjects until the user exits. As ActivityController it is called
  * through doQuery, doUnion and doJoin. Each of these obtains an agent, stamps the plan node with a
  * fresh ticket and that agent's ID, and sends a command through the BasicMailController with the
@@ -72,6 +73,11 @@
 	LoginDialog login;
 	String userName;
 	String userPassword;
+	/**
+	 * True when putArgument received a user name, so run takes userName and userPassword as
+	 * given and never opens the LoginDialog.
+	 */
+	boolean presetLogin=false;
 
 	MasterPlanner planner;
 	semaforo exit;
@@ -131,6 +137,8 @@
 	/**
 	 * Dispatches on the button label. The labels are distinct, so at most one branch runs per
 	 * event; "Esci" and "Avanti>>" both set exit, matching the two exit.unset() calls in run.
+	 * When the login came from the argument, run skips the first exit.unset(), so "Avanti>>" is
+	 * ignored.
 	 */
 	public synchronized void actionPerformed(ActionEvent e)
 	{
@@ -162,8 +170,9 @@
 		}
 
 		// Copies the credentials before the dialog is closed, then sets exit, which pairs with the
-		// first exit.unset() in run.
-		if(e.getActionCommand().equals("Avanti>>"))
+		// first exit.unset() in run. With a login taken from the argument there is no dialog and
+		// no matching wait, so the label must not touch exit.
+		if(e.getActionCommand().equals("Avanti>>") && !presetLogin)
 		{
 			userName=login.getName();
 			userPassword=login.getPassword();
@@ -359,18 +368,38 @@
 	
 	/**
 	 * A non-empty String becomes cfgDir; an empty string or any other argument falls back to
-	 * MDR/config.
+	 * MDR/config. A String array is read as { cfgDir, user name, password }: its first element
+	 * follows the same rule as a String argument, and a non-empty user name in the second element
+	 * supplies the login, so run skips the LoginDialog. A missing password is taken as empty.
 	 */
 	public void putArgument(Object _arg)
 	{
+		presetLogin=false;
 		if(_arg instanceof String)
-		{
-			String temp=(String)_arg;
-			if(!temp.equals(""))
-				cfgDir=temp;
-			else
-				cfgDir="MDR"+File.separator+"config";
-		}
+			setCfgDir((String)_arg);
+		else if(_arg instanceof String[])
+		{
+			String[] args=(String[])_arg;
+			setCfgDir(args.length>0 ? args[0] : null);
+			if(args.length>1 && args[1]!=null && !args[1].equals(""))
+			{
+				userName=args[1];
+				userPassword=(args.length>2 && args[2]!=null) ? args[2] : "";
+				presetLogin=true;
+			}
+		}
+		else
+			cfgDir="MDR"+File.separator+"config";
+	}
+
+	/**
+	 * Applies the cfgDir rule of putArgument: a non-empty string is used as is, null or an empty
+	 * string give MDR/config.
+	 */
+	void setCfgDir(String dir)
+	{
+		if(dir!=null && !dir.equals(""))
+			cfgDir=dir;
 		else
 			cfgDir="MDR"+File.separator+"config";
 	}
@@ -440,11 +469,17 @@
 		loadCfg();
 
 		exit=new semaforo();
-		login=new LoginDialog(this);
-		login.show();
-		// Pairs with the exit.set() on "Avanti>>"; the credentials read there are passed to the
-		// MasterPlanner below.
-		exit.unset();
+		// With a login taken from the argument the dialog is skipped. Otherwise this waits for the
+		// exit.set() on "Avanti>>". Either way the credentials are passed to the MasterPlanner
+		// below.
+		if(presetLogin)
+			System.out.println("ActivityManager: login di "+userName+" preso dall'argomento");
+		else
+		{
+			login=new LoginDialog(this);
+			login.show();
+			exit.unset();
+		}
 
 		gui=new ActivityManagerGUI(this);
 		gui.show();
